Space normalization decides two things with fixed rules. A two-element block is broken up once its inner gap is more than twice the average spacing of its neighbours, and vertical-text blocks are never merged with the text around them. Layouts with wide word spacing, or with rotated labels that belong to a line, need other answers, and a caller has no way to give them.

Let a caller choose the ratio and whether vertical text stays apart, per call. A ratio that is not above zero should be rejected, and an infinite one should keep every block whole. Existing calls must behave exactly as they do now.

normalizeSpace takes only the element list, so every judgement it makes about spacing is baked into its private passes. Two of those judgements are really matters of layout. One is the number 2.0 that absorbNarrowLines compares against, and the other is the treatment of vertical-text blocks while runs are merged. Both are sensible defaults, but neither can be right for every page, and today the only way to change them is to change them for everyone.

The ratio works like this. For a block of exactly two cells, the pass measures the gap between them, collects neighbours on the left, and marks the block for dissolving when the gap divided by their average distance is greater than 2.0. If the left side does not decide it, the same test runs against the right side. The literal appears once per side, so even a global adjustment means keeping two expressions in step.

Take a gap of 10 and left neighbours averaging a distance of 4. The quotient is 2.5, which is above 2.0, so the block is dissolved. On a page that is set loosely on purpose, that may be the wrong answer. With a chosen ratio of 3 the same quotient fails the comparison, and the block survives unless the right side has neighbours that push it over 3. In the other direction, an average of 5 gives exactly 2 and keeps the block today, while a ratio of 1.5 would dissolve it.

The vertical-text rule is also written twice, and the two halves have to agree. canExtendMerge removes vertical-text blocks from whatever its search finds, so they never enter the merge list. mergeIntoLine then refuses the whole merge if the combined bounds overlap a vertical-text block outside the list. Relaxing only the first would let vertical blocks join while a neighbouring one could still veto the result. Relaxing only the second would allow merges across a vertical block that is itself left out. One switch has to govern both.

I therefore want a small settings type that holds both values and travels with the call. The alternative that first suggests itself is a pair of extra parameters on normalizeSpace, a double and a boolean. That is shorter, but a bare true at a call site says nothing, and anyone who wants only one of the two would have to restate the default of the other. A static field that callers set beforehand would be worse, since one extraction could alter the results of another.

Options is nested in SpaceNormalizer because it has no meaning outside it. Its fields are final, and withSplitRatio and withVerticalTextApart each return a new instance, so the shared default object cannot be altered by someone who starts from it. The constructor is private, which leaves defaults() as the only starting point and keeps the values 2.0 and true in a single place.

Compatibility is the firm constraint. Page table extraction calls normalizeSpace with a single argument for more than one kind of content, and those calls have to compile and give the same result. The one-argument form stays and delegates with the defaults. The longer form runs the passes in the same order, with the same isEmpty calls between them. I leave those calls alone even though their results are unused, because they may well have an effect on the list.

For the ratio test I prefer one helper, isWideGap, over swapping the literal in both expressions. It keeps the emptiness check ahead of the division, so a side with no neighbours still never dissolves a block. The arithmetic is untouched: a float gap divided by whatever averageDistance returns, compared with a double by strict greater-than. With the default of 2.0 the outcome is the same for every input, including the exact tie.

The helper for vertical text, isKeptApart, takes the cell as an Object, since all it needs is the instanceof test before the cast. When the setting is off it answers false at once. The backwards loop in canExtendMerge then removes nothing, and the overlap scan in mergeIntoLine runs to its end without raising its flag. The null return from findOverlapping still stops the merge whatever the setting, because that check is about missing overlap data and not about vertical text.

With vertical text allowed in, a merged block can hold a vertical-text ElementBlock as one of its cells. That is not a new shape: canExtendMerge discards only the vertical ElementBlocks it finds, so a non-vertical one can already pass into the merge list and be added as a cell. Whether later layout treats a nested vertical block well is probably fine, but it still has to be checked on a real page before anyone turns the setting off widely.

The range of the ratio needs a decision. Zero or a negative number has no sensible reading as a limit on how wide is too wide, and NaN would silently make every comparison false. I reject all three with an IllegalArgumentException, using a negated greater-than so that NaN falls into the same branch. Positive infinity is allowed on purpose: no quotient is greater than it, not even the infinite one from an average distance of zero, so it is a clean way to keep every two-element block whole.

Values between zero and one are legal but blunt. The gap is also handed to the neighbour search as a limit, so neighbours are probably never farther away than the gap itself, and the quotient would then be at least one. A ratio of 0.5 would dissolve practically every two-element block that has a neighbour. That is a coherent request, so I see no reason to forbid it. I also leave the 0 and 1 passed to extendLeft and extendRight fixed; their effect belongs to the search, and offering them as settings would promise more than these lines can explain.

Several comments become untrue once the rules can vary. The line above absorbNarrowLines says more than twice, the worked example inside it assumes the ratio of 2, and the descriptions of canExtendMerge and mergeIntoLine state the vertical-text rule as unconditional. Each has to say that the setting decides, and the worked example keeps its numbers by naming the default.

Tests should first pin that the one-argument call and a call with the defaults give equal results on the same content. Next come the boundaries: gap 10 with average 4 dissolves at the default and not at 3, average 5 stays whole at the default and dissolves at 1.5, and infinity never dissolves. For vertical text, one case should have a vertical block beside a run and another should have one overlapping the merged bounds, each with the setting on and off. Finally, 0, a negative value and NaN must be refused, and changing a copy must leave the defaults as they were.

@@ -9,6 +9,50 @@
 import java.util.Iterator;
 
 public class SpaceNormalizer {
+    /**
+     * Settings for normalizeSpace. An instance never changes; each with method returns a new one.
+     */
+    public static final class Options {
+        private static final Options DEFAULTS = new Options(2.0, true);
+
+        private final double splitRatio;
+        private final boolean verticalTextApart;
+
+        private Options(double splitRatio, boolean verticalTextApart) {
+            this.splitRatio = splitRatio;
+            this.verticalTextApart = verticalTextApart;
+        }
+
+        /**
+         * A split ratio of 2 with vertical text kept apart, as used by the one-argument
+         * normalizeSpace.
+         */
+        public static Options defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * A two-element block is dissolved when its inner gap, divided by the average spacing of
+         * its neighbours on one side, is greater than this ratio. Double.POSITIVE_INFINITY keeps
+         * every block whole.
+         */
+        public Options withSplitRatio(double splitRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(splitRatio > 0.0)) {
+                throw new IllegalArgumentException("splitRatio must be greater than 0: " + splitRatio);
+            }
+            return new Options(splitRatio, this.verticalTextApart);
+        }
+
+        /**
+         * When true, vertical-text blocks are not merged with other text, and no merge happens
+         * across one. When false, they are treated like any other block.
+         */
+        public Options withVerticalTextApart(boolean verticalTextApart) {
+            return new Options(this.splitRatio, verticalTextApart);
+        }
+    }
+
     public static void scaleToWidth(ElementList2 sourceSpace) {
         float scale = (float)sourceSpace.getWidth();
         FormatApplier.apply(sourceSpace, scale);
@@ -29,23 +73,32 @@
     }
 
     public static void normalizeSpace(ElementList2 sourceSpace) {
-        SpaceNormalizer.collectMergeableRuns(sourceSpace);
+        SpaceNormalizer.normalizeSpace(sourceSpace, Options.defaults());
+    }
+
+    /**
+     * Runs the three passes with the given options, which steer the merging of runs and the
+     * dissolving of two-element blocks.
+     */
+    public static void normalizeSpace(ElementList2 sourceSpace, Options options) {
+        SpaceNormalizer.collectMergeableRuns(sourceSpace, options);
         sourceSpace.isEmpty();
-        SpaceNormalizer.absorbNarrowLines(sourceSpace);
+        SpaceNormalizer.absorbNarrowLines(sourceSpace, options);
         SpaceNormalizer.wrapLoneContent(sourceSpace);
         sourceSpace.isEmpty();
     }
 
     /**
-     * Searches to one side of the element at lineIdx, elIdx with the arguments 0 and 1, drops
-     * vertical-text blocks and adds the rest to mergeList. Walking backwards keeps removeAt from
-     * shifting entries still to be checked. Returns the negation of what addAll reports.
-     */
-    private static boolean canExtendMerge(int elIdx, int lineIdx, VisitedElements mergeList, ElementList2 sourceSpace, boolean goLeft) {
+     * Searches to one side of the element at lineIdx, elIdx with the arguments 0 and 1, drops the
+     * vertical-text blocks that options keep apart and adds the rest to mergeList. Walking
+     * backwards keeps removeAt from shifting entries still to be checked. Returns the negation of
+     * what addAll reports.
+     */
+    private static boolean canExtendMerge(int elIdx, int lineIdx, VisitedElements mergeList, ElementList2 sourceSpace, boolean goLeft, Options options) {
         VisitedElements sortedElementList = goLeft ? sourceSpace.extendLeft(sourceSpace.pointerAt(lineIdx, elIdx), 0.0f, 1.0f) : sourceSpace.extendRight(sourceSpace.pointerAt(lineIdx, elIdx), 0.0f, 1.0f);
         int index = sortedElementList.size() - 1;
         while (index >= 0) {
-            if (sortedElementList.get(index).getCell() instanceof ElementBlock && TextElementComparer.isVerticalText((ElementBlock)sortedElementList.get(index).getCell())) {
+            if (SpaceNormalizer.isKeptApart(sortedElementList.get(index).getCell(), options)) {
                 sortedElementList.removeAt(index);
             }
             --index;
@@ -54,11 +107,12 @@
     }
 
     /**
-     * Nothing is merged when the combined bounds of mergeList overlap a vertical-text block
-     * outside the list, or when findOverlapping returns null; otherwise the list's cells move into
-     * one new block appended to newElements, and their pointers are cleared.
-     */
-    private static void mergeIntoLine(VisitedElements mergeList, ElementList2 newElements, ElementList2 sourceSpace) {
+     * Nothing is merged when findOverlapping returns null, or when options keep vertical text
+     * apart and the combined bounds of mergeList overlap a vertical-text block outside the list;
+     * otherwise the list's cells move into one new block appended to newElements, and their
+     * pointers are cleared.
+     */
+    private static void mergeIntoLine(VisitedElements mergeList, ElementList2 newElements, ElementList2 sourceSpace, Options options) {
         VisitedElements sortedElementList = sourceSpace.findOverlapping(mergeList.combine());
         if (sortedElementList == null) {
             return;
@@ -68,7 +122,7 @@
         Iterator iterator = sortedElementList.iterator();
         while (iterator.hasNext()) {
             ElementPointer elementPointer = (ElementPointer)iterator.next();
-            if (!(elementPointer.getCell() instanceof ElementBlock) || !TextElementComparer.isVerticalText((ElementBlock)elementPointer.getCell())) continue;
+            if (!SpaceNormalizer.isKeptApart(elementPointer.getCell(), options)) continue;
             flag = true;
             break;
         }
@@ -84,12 +138,25 @@
         }
     }
 
-    // Dissolves two-element blocks whose inner gap is more than twice the average spacing of their neighbours.
-    private static boolean absorbNarrowLines(ElementList2 sourceSpace) {
-        // The gap between the two cells also bounds the neighbour search. With a gap of 10, an
-        // average neighbour distance of 4 gives 2.5 and dissolves the block, while 5 gives exactly
-        // 2 and keeps it; the right side is tried only if the left side does not dissolve it, and
-        // a side with no neighbours never does.
+    // Tells whether the cell is a vertical-text block that options exclude from merging.
+    private static boolean isKeptApart(Object cell, Options options) {
+        if (!options.verticalTextApart) {
+            return false;
+        }
+        return cell instanceof ElementBlock && TextElementComparer.isVerticalText((ElementBlock)cell);
+    }
+
+    // Tells whether gap exceeds the average distance from block to neighbours by more than the split ratio.
+    private static boolean isWideGap(float gap, VisitedElements neighbours, ElementBlock block, Options options) {
+        return !neighbours.isEmpty() && gap / neighbours.averageDistance(block) > options.splitRatio;
+    }
+
+    // Dissolves two-element blocks whose inner gap is wide compared with the spacing of their neighbours.
+    private static boolean absorbNarrowLines(ElementList2 sourceSpace, Options options) {
+        // The gap between the two cells also bounds the neighbour search. With a gap of 10 and the
+        // default ratio of 2, an average neighbour distance of 4 gives 2.5 and dissolves the block,
+        // while 5 gives exactly 2 and keeps it; the right side is tried only if the left side does
+        // not dissolve it, and a side with no neighbours never does.
         ElementList2 collected = new ElementList2();
         Iterator iterator = sourceSpace.iterator();
         while (iterator.hasNext()) {
@@ -99,10 +166,10 @@
             if (block != null && block.size() == 2) {
                 float gap = (float)TextElementComparer.getEdgeDistance(block.get(0), block.get(1));
                 VisitedElements sortedElementList = sourceSpace.findLeftNeighbors(elementPointer, gap, 0.0f);
-                absorb = !sortedElementList.isEmpty() && gap / sortedElementList.averageDistance(block) > 2.0;
+                absorb = SpaceNormalizer.isWideGap(gap, sortedElementList, block, options);
                 if (!absorb) {
                     VisitedElements sortedElementList2 = sourceSpace.findRightNeighbors(elementPointer, gap, 0.0f);
-                    absorb = !sortedElementList2.isEmpty() && gap / sortedElementList2.averageDistance(block) > 2.0;
+                    absorb = SpaceNormalizer.isWideGap(gap, sortedElementList2, block, options);
                 }
             }
             if (!absorb) continue;
@@ -134,7 +201,7 @@
     }
 
     // Gathers the styled text of each line into merge lists and turns them into blocks.
-    private static boolean collectMergeableRuns(ElementList2 sourceSpace) {
+    private static boolean collectMergeableRuns(ElementList2 sourceSpace, Options options) {
         // Element 0 of each line is skipped. The merge list restarts whenever the current
         // StyledText or CompositeTextLine is not already in it, and it goes to mergeIntoLine once
         // flag2 is set, which that kind of element forces at the line's last index.
@@ -152,17 +219,17 @@
                     }
                     if (elIndex != 1) {
                         // The left side is not searched for element 1, the first one visited.
-                        flag2 &= SpaceNormalizer.canExtendMerge(elIndex, i, sortedElementList, sourceSpace, true);
+                        flag2 &= SpaceNormalizer.canExtendMerge(elIndex, i, sortedElementList, sourceSpace, true, options);
                     }
                     // & and | do not short-circuit, so canExtendMerge still runs and grows the
                     // merge list when flag2 is already false.
-                    flag2 = (flag2 & SpaceNormalizer.canExtendMerge(elIndex, i, sortedElementList, sourceSpace, false)) | elIndex == run1.size3() - 1;
+                    flag2 = (flag2 & SpaceNormalizer.canExtendMerge(elIndex, i, sortedElementList, sourceSpace, false, options)) | elIndex == run1.size3() - 1;
                     if (!sortedElementList.isEmpty()) {
                         sortedElementList.addIfAbsent(sourceSpace.pointerAt(i, elIndex));
                     }
                 }
                 if (flag2 && !sortedElementList.isEmpty()) {
-                    SpaceNormalizer.mergeIntoLine(sortedElementList, coll, sourceSpace);
+                    SpaceNormalizer.mergeIntoLine(sortedElementList, coll, sourceSpace, options);
                 }
             }
         }
